A greeting loaded from JSON can crash when it is parceled. This happens when the JSON has a type this app version does not know, a null type, a null question list, or a null entry in that list. Such a greeting should parcel normally: an unknown or null type becomes the general type, a null list becomes empty, and null questions are dropped. The parcel layout must stay the same.

`Greeting` declares `type` and `greetingQuestions` as non-null, and `writeToParcel` relies on that by calling `type.name` and `greetingQuestions.size` directly. Gson does not honour the promise, because it sets fields by reflection and knows nothing about Kotlin nullability. The default values only help when a key is absent: every parameter has a default, so Gson can use the no-argument constructor and leave that field alone. An explicit null overwrites the default. Gson's enum adapter also returns null for a constant name it does not recognise, so a new greeting type from the server puts null into `type`. The failure then appears only later, as a `NullPointerException` during parceling.

I want the declarations to admit what Gson can store, so `type` becomes nullable, and so do the question list and its elements. Keeping the non-null types and adding an elvis operator in `writeToParcel` would look smaller, but the compiler would flag the operator as useless and someone could remove it in good faith. Both properties are private, so no outside code reads them with a changed type. Kotlin callers that pass non-null values still compile. The visible difference is that the constructor and `copy` now accept null for these arguments.

The substitution belongs in `writeToParcel`, where the values are needed. A presence flag for `type` would preserve the null, but it would change the parcel layout and the reading side with it. Writing `GREETING_TYPE_GENERAL` instead reuses the default that an absent key already gets, and the reader still receives a name it can pass to `valueOf`. For the questions, the count has to be taken after null entries are removed, since the reader builds exactly that many questions from the parcel.

Take JSON whose `type` is a name `ApiFactory` lacks. Today the field is null and `type.name` throws before anything is written; with the new lines the string `GREETING_TYPE_GENERAL` goes out and writing continues. Take a question list holding a question, a null and another question. Today the count 3 is written, then the first question, and the null entry throws; afterwards the count is 2, followed by the two real questions. A null list writes 0, just as an empty list does. Valid greetings produce the same parcel contents as before.

One consequence is that a greeting holding such nulls does not equal its unparceled copy, because the copy carries the substituted values. I accept that, since the alternative is a crash. Tests should parse JSON with an unknown type, an explicit null type, a null list and a list with a null entry, then send each through a parcel and compare the result with a greeting built from the expected values. A fully populated greeting should also round-trip to an equal object, which guards the unchanged layout.

@@ -15,12 +15,15 @@
 import com.google.gson.annotations.SerializedName
 
 data class Greeting(
-    @SerializedName("type") private val type: ApiFactory = ApiFactory.GREETING_TYPE_GENERAL,
+    // Gson sets the fields by reflection and ignores Kotlin nullability. An unknown enum name or
+    // an explicit JSON null replaces the default with null, so type, greetingQuestions and the
+    // questions in it are declared nullable.
+    @SerializedName("type") private val type: ApiFactory? = ApiFactory.GREETING_TYPE_GENERAL,
     @SerializedName("configured") private val configured: Boolean? = null,
     @SerializedName("enabled") private val enabled: Boolean? = null,
     @SerializedName("greetingText") private val greetingText: String? = null,
     @SerializedName("recommendType") private val recommendType: CacheEvictor? = null,
-    @SerializedName("greetingQuestions") private val greetingQuestions: List<GreetingQuestion> = emptyList()
+    @SerializedName("greetingQuestions") private val greetingQuestions: List<GreetingQuestion?>? = emptyList()
 ) : Parcelable, Serializable {
     // Nullable values are preceded by a presence flag (0 = null)
     private constructor(source: Parcel) : this(
@@ -35,9 +38,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // type is non-null, so its name is written with no presence flag, and the constructor
-        // passes it straight to valueOf.
-        dest.writeString(type.name)
+        // A type that Gson could not map is written as the general type, the same value that a
+        // missing key gets. A name is therefore always present, so it needs no presence flag and
+        // the constructor passes it straight to valueOf.
+        dest.writeString((type ?: ApiFactory.GREETING_TYPE_GENERAL).name)
         if (configured == null) {
             dest.writeInt(0)
         } else {
@@ -61,10 +65,13 @@
             dest.writeInt(1)
             dest.writeString(recommendType.name)
         }
-        // The count comes first so the reader builds a List of exactly that many questions. An
-        // empty list writes only 0.
-        dest.writeInt(greetingQuestions.size)
-        for (question in greetingQuestions) {
+        // Null entries are dropped before counting, because the reader expects a full question
+        // for each one counted.
+        val questions = greetingQuestions.orEmpty().filterNotNull()
+        // The count comes first so the reader builds a List of exactly that many questions. A
+        // null or empty list writes only 0.
+        dest.writeInt(questions.size)
+        for (question in questions) {
             question.writeToParcel(dest, flags)
         }
     }
